Compiling a submission always attaches an automatic email action when the form has report sharing enabled and no email action of its own. Callers that build submissions for other purposes, such as resending or background records, have no way to ask for a record with only the form's configured actions. Worse, that email action is appended to the form's own action list, so compiling a submission quietly changes the loaded form configuration. I want callers to be able to choose whether the automatic email action is included, without compiling a submission ever touching the form's actions. Existing calls should keep producing the same records.

Today compileSubmitTask takes a control and a form value. It builds an unfinished record, stamps both times with the same moment and stores a clone of the value. If the control is a UniversalForm, directly or after the PDF form control is resolved, it asks the form for its actions. When isEnableFormReportSharing is true, getEmailAction is null and the control is not a PDF form control, it creates a FormAction of type "email". Finally it copies the actions into the record's action list.

The decision is hard-wired. No caller can say that it wants only what the form configures. Submitter uses compileSubmitTask for ordinary submissions, and that should keep its current result, but there is no way to build a record without the report-sharing email when a flow has its own notification or resends an existing record.

The second weakness explains why an option cannot just be bolted onto the condition. The email action goes through actions.add(action), and actions is the list returned by getActions(). That is probably the form's live list, so the first compile leaves the form with an extra email action. getEmailAction probably scans that same list. If so, every later compile finds the email there, whatever the caller wants. A caller asking for "no automatic email" after a default compile on the same form would still get one. So the option only means something if compiling stops writing to the form.

I copy the actions into a fresh ArrayList before deciding on the email action, and add the automatic action only to that copy. Then I add a three-argument overload of compileSubmitTask with a boolean. The existing two-argument method keeps its signature and delegates with true, so the call in Submitter compiles unchanged and takes the default path. I thought about leaving the form's list alone and removing the email action from the record afterwards when the flag is false. But that cannot tell an automatic email from one the form configures itself, and the form would still be mutated. Copying first is simpler and honest about which actions belong to whom.

Edge cases. For a control that is not a UniversalForm, directly or after PDF resolution, nothing changes: no actions are added in either overload, and the javadoc says so. For a PDF form control the email condition is already false because of the !PdfFormControl.isPdfFormControl(formControl) check, so the flag makes no difference there. If getActions() returned null, the old code would throw on addAll, or on add when sharing is enabled. Copying null into an ArrayList throws as well, so that failure mode stays as it is rather than being hidden. The new list is built with an explicit type argument so it does not depend on the diamond operator.

Here is one example under the present lines. Take a UniversalForm with report sharing enabled, no email action, and actions [A]. The record gets [A, email] and the form's list becomes [A, email]. Under the new lines the default call still gives the record [A, email], but the form's list stays [A]. The three-argument call with false gives the record [A] and the form stays [A]. If the same form is compiled twice with the default call, the old code gives [A, email] both times, the second time because the email now sits in the form's list. The new code also gives [A, email] both times, by adding a fresh automatic action to each copy. So existing callers see the same record contents.

One difference is observable. After a compile, the form's action list no longer gains an email action, so any code that counted on that side effect would now see only the configured actions. Nothing in the submission path should rely on it, but it still has to be checked. I am naming it in the task rather than leaving it implicit. The class header comment and the javadoc on both overloads are updated to state the option and that the form's own list is left alone.

saveFormToOutgoing is untouched. It persists whatever record it is given, and the flag only shapes the record before that point.

A test should pin down four things. The default overload yields [A, email] for the example form, and the false overload yields [A]. The form's getActions() still holds [A] after either call. Repeated default compiles give one email action per record, not a growing list. A PDF form control yields no automatic email action whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Prepares form submissions and stores them in the outgoing queue. compileSubmitTask builds an
  * unfinished record with creation and update times set to the same moment, a clone of the form
- * value, and the form's actions. saveFormToOutgoing then persists such a record through the form
- * submit task helper.
+ * value, and the form's actions, optionally leaving out the automatic email action that report
+ * sharing would add. The form's own action list is never modified. saveFormToOutgoing then
+ * persists such a record through the form submit task helper.
  */
 package com.solrafen.snappii.utils;
 
@@ -18,6 +19,7 @@
 import com.solrafen.snappii.values.SFormValue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,9 +49,21 @@
 
     /**
      * For a control that is not a UniversalForm, whether passed directly or resolved from a PDF
-     * form control, the record is returned without any actions.
+     * form control, the record is returned without any actions. For a form with report sharing
+     * enabled and no email action of its own, an email action is added to the record.
      */
     public static FormSubmitTaskRecord compileSubmitTask(Control currentControl, SFormValue formValue) {
+        return compileSubmitTask(currentControl, formValue, true);
+    }
+
+    /**
+     * Same as {@link #compileSubmitTask(Control, SFormValue)}, but lets the caller decide whether
+     * the automatic email action for form report sharing may be added. Passing false leaves the
+     * record with exactly the actions configured on the form. In both cases the form's own action
+     * list is left untouched; the record gets its own copy.
+     */
+    public static FormSubmitTaskRecord compileSubmitTask(Control currentControl, SFormValue formValue,
+                                                         boolean includeReportSharing) {
         FormSubmitTaskRecord formSubmitTaskRecord = new FormSubmitTaskRecord();
         Date now =  Calendar.getInstance().getTime();
         formSubmitTaskRecord.setFinished(false);
@@ -65,17 +79,19 @@
             formControl = PdfFormControl.getPdfControl(currentControl);
         }
         if (formControl instanceof UniversalForm) {
-            List<FormAction> actions = ((UniversalForm) formControl).getActions();
+            // Work on a copy so that the automatic email action never ends up in the form itself.
+            List<FormAction> actions = new ArrayList<FormAction>(((UniversalForm) formControl).getActions());
             /**
-             * add action to send email with form contents
+             * add action to send email with form contents, unless the caller opted out
              */
-            if(((UniversalForm) formControl).isEnableFormReportSharing() && ((UniversalForm) formControl).getEmailAction() == null && !PdfFormControl.isPdfFormControl(formControl)) {
+            if(includeReportSharing && ((UniversalForm) formControl).isEnableFormReportSharing() && ((UniversalForm) formControl).getEmailAction() == null && !PdfFormControl.isPdfFormControl(formControl)) {
                 FormAction action = new FormAction();
                 action.setActionType("email");
                 actions.add(action);
             }
 
-            // Copies the actions into the record's own action list.
+            // Copies the form's actions, plus the automatic email action if one was added, into the
+            // record's own action list.
             formSubmitTaskRecord.getActions().getList().addAll(actions);
         }
         return formSubmitTaskRecord;
